The app open ad is shown over whichever activity happens to be current when the app comes back to the foreground. There is no way to keep it off particular screens, such as a splash screen that shows its own ad or a screen where a full-screen interruption would be disruptive. Apps need to be able to name activity classes that the app open ad must never cover. When such an activity is current, the ad should stay loaded for a later return, and registering exclusions should work before the ad manager has been set up.

Today `showAdIfAvailable` checks only two things before it calls `appOpenAd.show(currentActivity)`: that `adShowing` is false and that `isAdAvailable()` holds. `currentActivity` is whatever activity was last started or resumed, so the ad lands on any screen. The only way an app can avoid that is to not configure an ad unit id at all, which switches the feature off everywhere. The class's own header says `SplashAd` also reads the ad unit id. That suggests a splash flow that shows its own app open ad, and it is exactly the kind of screen where a second one from the foreground path is unwanted.

The feature I want is a per-class opt-out. An app registers activity classes, and when the current activity is one of them the show is skipped. The registry has to be static, like `adUnitId` and `initialized`. `AdManager` creates the manager with `new AppOpenManager(application)` and keeps no reference to it, so instance state could not be reached from app code. A static registry also lets apps register exclusions before `AdManager` initialises anything.

I considered putting the check inside `isAdAvailable()`. That would be wrong. `loadAd()` calls `isAdAvailable()` to decide whether to fetch a new ad, so an excluded screen would make a perfectly good ad look missing and start a redundant load. Availability is about the ad. Exclusion is about where the ad would be shown, so the check belongs in `showAdIfAvailable` alone.

When the current activity is excluded, `showAdIfAvailable` logs a distinct message and still calls `loadAd()`, then returns. This matches the existing "cannot show" branch, which also starts a load so the next foreground return may have an ad ready. Because `loadAd()` returns at once when an ad is already fresh, calling it here costs nothing in the common case. The ad loaded earlier simply stays in `appOpenAd`. It can be shown on a later `ON_START` while it is still inside the 4-hour window, that is, while `isAdFresh(4)` holds.

I put the exclusion check before the existing `adShowing` and availability test, not inside its else branch. Otherwise an excluded screen would fall into the "Can not show ad." path and log something misleading, and the two cases could not be told apart. The existing comment about only showing when no ad is already showing stays directly above that condition, so it remains true.

For matching I use the exact class, `excludedActivities.contains(activity.getClass())`, not an assignability walk. Excluding a base activity would otherwise silently suppress ads across every screen that extends it. Apps often share a base activity, so that would be a surprising side effect. The method comment states that subclasses are not matched.

A null `currentActivity` is possible, because `onActivityDestroyed` clears it for any destroyed activity. I do not want this feature to change what happens in that case, so `isActivityExcluded(null)` returns false and the flow continues exactly as it does today. Passing null to `excludeActivity` is ignored. `includeActivity(null)` is harmless because a `HashSet` accepts `remove(null)`.

The registry is a plain `HashSet`. The static accessors are `synchronized` on the class. App code may register exclusions from wherever it configures ads, while the lifecycle callbacks that read the set run on the main thread. I also add `clearExcludedActivities()` so an app can reset the registry, for example when a user changes ad settings or between tests, without remembering every class it added.

The new public surface is `excludeActivity`, `includeActivity`, `clearExcludedActivities` and `isActivityExcluded`. Nothing existing changes signature. `isInitialized`, `setAdUnitId`, `hasAdUnitId`, `getAdUnitId` and the constructor keep their behaviour, so `AdManager` and `SplashAd` are unaffected. The generated lifecycle adapter still calls `onStart` and `onStop` as before. With no classes registered, `showAdIfAvailable` behaves identically to now, including its log lines.

Here is an example. Say an app calls `excludeActivity(SplashActivity.class)`, an ad loaded one hour ago is held, and the process starts with `SplashActivity` as the current activity. The ad's age is 3,600,000 ms, below 14,400,000, so it is available. Under the present lines, "Will show ad." is logged and the ad is shown over the splash. Under the new lines, "Skipping ad for excluded activity." is logged, `loadAd()` returns early because the ad is fresh, and `appOpenAd` keeps the same ad. A second case: the current activity is a `MainActivity` that is not registered, and no ad is held. Both old and new code log "Can not show ad." and start a load.

There is a timing subtlety. Which activity is current when `ON_START` fires depends on whether the process observer runs before or after `onActivityStarted` for the first activity. That is probably the activity that is starting, but it should be checked on a device with a splash activity as the launcher. If the check sees a stale or null activity, exclusion would not apply to that very first start. The class comment and the `showAdIfAvailable` comment both describe the new behaviour. The header gains a sentence explaining why the set is static.

A test should pin down four things. With an excluded current activity and a fresh ad, "Will show ad." is not logged and the skip message is. Without exclusions, the existing behaviour and messages are unchanged. A subclass of an excluded class is not treated as excluded. A null activity is never excluded. `includeActivity` and `clearExcludedActivities` should also be shown to restore showing, and the registry should be cleared between tests because it is static.

@@ -4,6 +4,8 @@
  * and ON_STOP trigger a show and toggle AdManager's ads-enabled flag. A loaded ad counts as
  * available for 4 hours; after dismissal the reference is cleared and a new load starts. The ad
  * unit id and the initialized flag are static so AdManager and SplashAd can read them.
+ * Activity classes can be excluded so the ad is never shown over them; that registry is static
+ * as well, so apps can fill it before AdManager creates the manager.
  */
 package com.libs.ads;
 
@@ -25,11 +27,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static boolean initialized = false;
   private static String adUnitId = null;
   private static boolean adShowing = false;
+  private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -57,6 +62,31 @@
 
   public static void setAdUnitId(String id) {
     adUnitId = id;
+  }
+
+  /**
+   * Keeps the app open ad from being shown while an activity of exactly this class is the current
+   * activity, for example a splash screen that shows its own ad. Subclasses are not matched.
+   */
+  public static synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+  }
+
+  /** Allows the app open ad over activities of this class again. */
+  public static synchronized void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  /** Allows the app open ad over every activity again. */
+  public static synchronized void clearExcludedActivities() {
+    excludedActivities.clear();
+  }
+
+  /** Returns whether the ad is kept off the given activity; a null activity is never excluded. */
+  public static synchronized boolean isActivityExcluded(Activity activity) {
+    return activity != null && excludedActivities.contains(activity.getClass());
   }
 
   /**
@@ -159,9 +189,14 @@
 
   /**
    * If no ad can be shown, a load is started so the next return to the foreground may have one
-   * ready.
+   * ready. The same happens when the current activity is excluded: a loaded ad is kept for later.
    */
   public void showAdIfAvailable() {
+    if (isActivityExcluded(currentActivity)) {
+      Log.d("AppOpenManager", "Skipping ad for excluded activity.");
+      loadAd();
+      return;
+    }
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!adShowing && isAdAvailable()) {
